When the server sends a coupon with a string field explicitly set to JSON null, such as `"orderId": null` or `"enddate": null`, the parsed Coupon can hold the four-character text "null" instead of an empty string. That text can then appear on the coupon screen. Downstream code that checks for an empty order id or date will also treat it as a real value.

A null string field should behave exactly like a missing one and give an empty string. Numeric fields, the order of coupons and the way errors are rethrown should stay as they are.

Right now every string field of a coupon is read with `obj.optString(key)`. The header comment promises that a missing key gives 0 or an empty string. For a key that is truly absent, that holds. A key that is present with the value JSON null is a different case. On Android's bundled org.json, `optString` turns the `JSONObject.NULL` sentinel into its text form, so the field becomes the literal "null". Some other org.json versions return the fallback instead. The result therefore depends on which library the app runs against, and on the platform it is the wrong one.

The numeric fields do not have this problem. `optInt` and `optLong` fall back to 0 when the stored value is neither a number nor a numeric string, and the NULL sentinel is neither. So `"status": null` already gives 0, and `"expired": null` already gives 0L. Only the eight string fields need attention: `name`, `customerId`, `orderId`, `ccode`, `gettime`, `money`, `startdate` and `enddate`. That is actually eight names. `money` is a string too, even though it holds an amount.

Here is a concrete input: `{"coupons":[{"couponId":7,"name":"A","orderId":null,"enddate":null}]}`. Today this gives one Coupon with `couponId` 7, `name` "A", `orderId` "null" and `enddate` "null". `customerId` and the other absent strings are "". After the fix, the same input gives `orderId` "" and `enddate` "", and everything else is unchanged. A second input, `{"coupons":[{"money":"5"}]}`, gives `money` "5" and empty strings elsewhere, both before and after. This shows the ordinary path is untouched.

The cleanest fix is a small private static helper in this class. It returns "" when `obj.isNull(key)` is true, and otherwise delegates to `obj.optString(key)`. `isNull` returns true both for a missing key and for a key mapped to the NULL sentinel. The helper therefore covers the missing case the same way as today, and adds the null case on top. Delegating to `optString` for every other value keeps the current conversions. A JSON number in `money` still becomes its decimal text, and a boolean still becomes "true" or "false".

I considered calling `obj.optString(key, "")` with an explicit fallback. That does not help on the platform, because the fallback is only used when `opt` returns Java null. The NULL sentinel is a real object, so it never triggers the fallback. I also considered post-processing each field with `"null".equals(...)`. That would wrongly blank a field whose server value is the quoted string "null". That string is genuine text and should be kept, and `isNull` keeps it because a quoted string is not the sentinel.

The helper stays private. It is specific to how this parser maps the server's coupon JSON onto `Coupon`, so no other class needs it. `Coupon`'s public fields keep their names and types. `couponList` keeps its type. `CouponFragment` builds a parser, calls `parseData` and iterates `couponList` exactly as before. Code that receives a `Coupon` through `onCouponSelected` sees the same shape, with "" where it used to get "null".

Error handling does not change. A missing `coupons` array still fails in `getJSONArray`. An element that is not a JSON object still fails on the cast, and the exception still reaches the caller unchanged through `rethrowUnchecked`. The helper itself cannot throw for any key, because both `isNull` and `optString` are lenient. So it adds no new failure mode partway through an element. The behavior of keeping already-parsed coupons when a later element fails also stays as it is.

Two comments need updating so they stay true. The header comment should say that a string field whose value is JSON null also gives an empty string. The `Coupon` class can carry a short note that its string fields are never Java null and never the text "null" because of a JSON null. That way anyone reading the model knows an empty check is enough. The `expired` comment about `optLong` remains accurate and stays.

There are a few edge cases. A key whose value is an empty string stays "". A key whose value is a nested object or array still gets that value's JSON text from `optString`, as today. That is odd, but it is not what this fix is about. Whitespace-only strings pass through unchanged. The coupon order in `couponList` is unaffected, because only the value expressions change and the `add` call stays where it is.

A test should parse a coupon array where each string field is set to JSON null in turn, and assert that every one comes back as "". In the same object, `status` and `expired` set to null should come back as 0 and 0L. A second element should use the quoted string "null" for `name` and assert that it survives as "null". Another case should use a numeric `money` and check that it still comes out as its decimal text. Finally, a test should feed a non-object element after a valid one and assert that the original exception type still escapes and the first coupon is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the "coupons" array of a JSON object into Coupon objects appended to couponList, one per
  * element in array order. Every field uses an opt read, so a missing key gives 0 or an empty
- * string, not an error. A missing array, or an element that is not a JSON object, stops parsing
- * and the original exception is rethrown unchanged.
+ * string, not an error. A string field whose value is JSON null is treated like a missing key and
+ * also gives an empty string, never the text "null". A missing array, or an element that is not a
+ * JSON object, stops parsing and the original exception is rethrown unchanged.
  */
 package com.melnodex.passenger.data.parsers;
 
@@ -21,6 +22,10 @@
 	 */
 	public ArrayList<Coupon> couponList = new ArrayList<CouponListParser.Coupon>();
 	
+	/**
+	 * String fields are never null and never hold the text "null" because of a JSON null value;
+	 * an absent or null field is an empty string.
+	 */
 	public static class Coupon implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -54,20 +59,20 @@
 				
 				Coupon coupon = new Coupon();
 				coupon.couponId = obj.optInt("couponId");
-				coupon.name = obj.optString("name");
+				coupon.name = optStringOrEmpty(obj, "name");
 				coupon.ctid = obj.optInt("ctid");
-				coupon.customerId = obj.optString("customerId");
-				coupon.orderId = obj.optString("orderId");
-				coupon.ccode = obj.optString("ccode");
-				coupon.gettime = obj.optString("gettime");
+				coupon.customerId = optStringOrEmpty(obj, "customerId");
+				coupon.orderId = optStringOrEmpty(obj, "orderId");
+				coupon.ccode = optStringOrEmpty(obj, "ccode");
+				coupon.gettime = optStringOrEmpty(obj, "gettime");
 				// Read with optLong, so an expiry value beyond int range is kept whole.
 				coupon.expired = obj.optLong("expired");
 				coupon.status = obj.optInt("status");
 				coupon.intVal = obj.optInt("intVal");
 				coupon.moneyType = obj.optInt("moneyType");
-				coupon.money = obj.optString("money");
-				coupon.startdate = obj.optString("startdate");
-				coupon.enddate = obj.optString("enddate");
+				coupon.money = optStringOrEmpty(obj, "money");
+				coupon.startdate = optStringOrEmpty(obj, "startdate");
+				coupon.enddate = optStringOrEmpty(obj, "enddate");
 
 				couponList.add(coupon);
 			}
@@ -81,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Reads a string field like optString, except that a JSON null value is treated as a missing
+	 * key and gives an empty string instead of the text "null". A quoted "null" string is real text
+	 * and is returned as it is.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	// Rethrows the original exception as-is, without wrapping or declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
